The fan chat name screen lets a rename go through when it should not, and it nags while the user types. Every keystroke that makes the name illegal pops a toast. Save stays active after the monthly changes are used up. Save also stays active before the counts have loaded, while a request is still running, and when the typed name equals the current one. An illegal name gets two toasts on save.

The screen should show the validation message next to the input. Save should only be possible when the rename can really succeed. The screen should reflect the new name and count after a successful change.

Today the text watcher stores the trimmed input in chatNameStr and passes it to isLegalStr on every change. isLegalStr shows the "只允许使用3个中文或5个英文字母" toast whenever a name fails both the Chinese and the English branch. Typing "abcdef" therefore toasts as soon as the sixth letter lands. It toasts again on every further key, and again on every deletion while the text is still too long. The preview in tvFansChatName only follows legal input, so it keeps showing "abcde" while the box holds "abcdef". Pressing save in that state runs isLegalStr again, which toasts, and then the else branch toasts "请输入3个中文或5个英文字母". The user sees two overlapping messages for one mistake.

The save path also ignores the counts the screen already displays. When the name observer delivers num 3 and allNum 3, tvModifyTime reads "本月修改次数3/3", yet btnSave still calls updateFansName. After a success the update observer bumps num with ++num, so a careless user can even see "4/3". Nothing stops a second tap while the first request is in flight, and each reply then advances the count again. Typing exactly the current name also spends a change for nothing. Before the name response arrives, num and allNum are both 0. The input is live, so a rename can be sent before the screen knows whether one is allowed.

The screen should therefore be state driven. The save button is enabled only when a rename can go through: counts loaded, no request running, changes left this month, and a non-empty legal name that differs from the confirmed one. The edit box stays locked until the counts are known, while a request runs, and once the month is used up. Validation feedback moves from toasts to EditText.setError. That is a standard Android facility and needs no layout change, which matters because this screen can only rely on the views it already binds.

I split the check into checkChatName, which returns the message for an illegal name or null for a legal one and shows nothing itself. The two Utility calls and their length limits stay exactly as they are, so "abcde" is still legal and "abcdef" still is not. The only difference is that the message comes back to the caller. isLegalStr had no other users, so reshaping it is safe. I keep the message text identical so users see the same wording, just attached to the field.

On top of that sit canSave and saveBlockedReason. saveBlockedReason answers in a fixed order. First, no changes left gives "本月修改次数已用完". Second, empty or illegal input gives the existing "请输入3个中文或5个英文字母". Third, the same name as the current one gives a new "新名称与当前名称相同". Otherwise it returns null. canSave adds the two conditions that are not user mistakes, the counts not loaded yet and a request still running. I deliberately do not encode those as a reason string. That keeps the onClick fallback from toasting something confusing, such as "used up" before the counts have loaded, when num and allNum are both still 0. updateSaveState simply mirrors canSave onto btnSave.setEnabled. It runs after every keystroke, after the name response, and whenever a request starts or ends.

To know what the current name is, I need a field that survives beyond tvFansChatName's text. That text is also the preview, so it cannot serve. currentName is set from getFans_name in the name observer. After a successful save it takes the name that was actually sent. The watcher can fire while a reply is pending, and clearing the box fires it too, so the sent name is kept in pendingName at submit time rather than read back from chatNameStr. nameLoaded and isSaving complete the state.

The preview changes slightly. It now shows the input when the input is non-empty and legal, and the confirmed name otherwise. Under the present lines an over-long name leaves the last legal prefix on screen, which suggests that prefix would be saved. Under the new lines it falls back to currentName. Clearing the box shows the real current name again. That is also what makes clearing the box after a successful save work. setText("") fires onTextChanged, which refreshes the preview to the new currentName and recomputes the button state without extra code. For empty input setError receives null, so an empty box never shows an error.

The limit handling lives in one small helper, applyLimitState. It enables the edit box only if num is below allNum, and otherwise sets the hint "本月修改次数已用完" so the locked box explains itself. The name observer calls it after storing the counts when no request is running. finishSaving calls it when a request ends. The success branch calls it again after ++num, because that increment can be the one that exhausts the month. The displayed text "本月修改次数%s/%s" and the local ++num stay as they are. The server protocol is untouched: updateFansName still receives the trimmed name and fansNameManagement is still called once from setViewData.

Submitting goes through submitChatName. It records pendingName, sets isSaving, locks the box, disables the button, and then calls updateFansName. The update observer first captures pendingName and releases the lock through finishSaving, whatever the outcome. It then handles a null model by returning. The present code would dereference model.code and crash there, and with a lock in play a crash or a silent skip would both be worse than simply unlocking. On code 200 it keeps the same "修改成功" toast and adopts the sent name. It advances the count, reapplies the limit state and clears the input. Any other code shows model.message as before and leaves the typed name in place for another try.

One gap remains. If the request fails at the network level, the view model probably posts a plain string to getShowToastLiveData rather than a model to the update LiveData. The screen would then stay locked forever. The toast observer therefore also calls finishSaving when isSaving is set. That is harmless if the message was unrelated, because the worst case is that the button re-enables slightly early and the next tap sends a fresh request. Whether the view model really behaves this way still has to be checked, but the defensive release costs nothing.

The onClick structure keeps the back branch untouched. Any non-save view still only finishes the activity when it is ivBack. The save branch now calls submitChatName when canSave holds. Otherwise it shows saveBlockedReason, but only when the counts are loaded, nothing is running, and a reason exists. The button is normally disabled in those states, so this path mostly covers accessibility actions or a click racing a state change. Either way it produces at most one toast, never the old pair.

Two examples show the difference. With counts 1/3, current name "ab", and the user typing "abcdef": today there are toasts on keystroke six, the preview shows "abcde", and save produces two toasts. With the new lines, the field shows the error, the preview shows "ab", save is disabled, and no toast appears. With counts 3/3: today the box is editable and save sends a request that the server has to reject. With the new lines, the box is locked with the used-up hint and the button stays disabled.

A test should pin down several behaviours. checkChatName must accept "abcde" and reject "abcdef" with the unchanged message. canSave must be false before the name response, while isSaving is set, at num equal to allNum, for empty input, and for input equal to currentName. A code-200 reply must move currentName to the sent name, advance the count text by one, clear the box, and lock it when that change used up the month. A non-200 reply must show the server message and re-enable saving. A plain toast during a pending save must release the lock.

@@ -43,6 +43,19 @@
      */
     private String chatNameStr = "";
     /**
+     * Name last confirmed by the server, either from the name response or from a successful save.
+     */
+    private String currentName = "";
+    /**
+     * Name sent with the running update request; the edit box stays locked until a result arrives.
+     */
+    private String pendingName;
+    /**
+     * Set once the name response has arrived, so save stays off until the counts are known.
+     */
+    private boolean nameLoaded;
+    private boolean isSaving;
+    /**
      * Both counts come from the server; after a successful save num is raised locally.
      */
     private int num;   //改变的名称次数
@@ -67,6 +80,9 @@
         etFansChatName = rootView.findViewById(R.id.etFansChatName);
         ivBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Nothing can be renamed until the name response has delivered the counts.
+        btnSave.setEnabled(false);
+        etFansChatName.setEnabled(false);
         etFansChatName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,12 +91,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The preview follows only legal input, so an over-long name leaves the last legal
-                // preview on screen while chatNameStr keeps the illegal text for save to reject.
+                // The preview shows legal input and falls back to the confirmed name for empty or
+                // illegal input; an illegal name is flagged on the field instead of by a toast.
                 chatNameStr = s.toString().trim();
-                if (isLegalStr(chatNameStr)) {
-                    tvFansChatName.setText(chatNameStr);
-                }
+                boolean empty = TextUtils.isEmpty(chatNameStr);
+                String error = empty ? null : checkChatName(chatNameStr);
+                etFansChatName.setError(error);
+                tvFansChatName.setText(!empty && error == null ? chatNameStr : currentName);
+                updateSaveState();
             }
 
             @Override
@@ -95,18 +113,75 @@
     /**
      * 不能超过3个中文
      * 或者5个英文字母
-     */
-    private boolean isLegalStr(String content) {
+     * Returns null for a legal name, otherwise the message to show next to the input.
+     */
+    private String checkChatName(String content) {
         // Length is counted in chars, e.g. "abcde" passes the English branch, while "abcdef" fails
-        // both branches, shows the toast and returns false; every failing call shows that toast.
+        // both branches and gets the message back; nothing is shown here.
         if (Utility.isChinese(content) && content.length() <= 3) {
-            return true;
+            return null;
         }
         if (Utility.isEnglish(content) && content.length() <= 5) {
-            return true;
-        }
-        ToastUtil.show(getContext(), "只允许使用3个中文或5个英文字母");
-        return false;
+            return null;
+        }
+        return "只允许使用3个中文或5个英文字母";
+    }
+
+    private boolean hasRemainingChanges() {
+        return num < allNum;
+    }
+
+    /**
+     * Save is possible only once the counts are known, no request is running and nothing in
+     * saveBlockedReason stands in the way.
+     */
+    private boolean canSave() {
+        return nameLoaded && !isSaving && saveBlockedReason() == null;
+    }
+
+    /**
+     * Returns why the typed name cannot be saved, or null when it can.
+     */
+    private String saveBlockedReason() {
+        if (!hasRemainingChanges()) {
+            return "本月修改次数已用完";
+        }
+        if (TextUtils.isEmpty(chatNameStr) || checkChatName(chatNameStr) != null) {
+            return "请输入3个中文或5个英文字母";
+        }
+        if (chatNameStr.equals(currentName)) {
+            return "新名称与当前名称相同";
+        }
+        return null;
+    }
+
+    private void updateSaveState() {
+        btnSave.setEnabled(canSave());
+    }
+
+    /**
+     * Lets the user type only while changes remain this month, and says so when none are left.
+     */
+    private void applyLimitState() {
+        etFansChatName.setEnabled(hasRemainingChanges());
+        if (!hasRemainingChanges()) {
+            etFansChatName.setHint("本月修改次数已用完");
+        }
+    }
+
+    private void submitChatName() {
+        pendingName = chatNameStr;
+        isSaving = true;
+        etFansChatName.setEnabled(false);
+        updateSaveState();
+        viewModel.updateFansName(pendingName);
+    }
+
+    private void finishSaving() {
+        isSaving = false;
+        pendingName = null;
+        applyLimitState();
+        updateSaveState();
     }
 
     @Override
@@ -122,24 +197,42 @@
             public void onChanged(CommonParseModel<FansChatNameModel> model) {
                 // Only a non-null code-200 response updates the name and counts.
                 if (model != null && model.code == 200) {
-                    tvFansChatName.setText(model.data.getFans_name());
+                    currentName = model.data.getFans_name();
+                    tvFansChatName.setText(currentName);
                     num = model.data.getNum();
                     allNum = model.data.getAllNum();
                     // Shows used over allowed changes, e.g. num 1 and allNum 3 give "1/3".
                     tvModifyTime.setText(String.format("本月修改次数%s/%s", num, allNum));
+                    nameLoaded = true;
+                    if (!isSaving) {
+                        applyLimitState();
+                    }
+                    updateSaveState();
                 }
             }
         });
         viewModel.getUpdateChatNameLiveData().observe(this, new Observer<CommonParseModel<Object>>() {
             @Override
             public void onChanged(CommonParseModel<Object> model) {
-                // Success shows a toast and raises the count; any other code shows the server's
-                // message.
+                // Any reply ends the running request. Success shows a toast, takes the sent name
+                // as the current one and raises the count; any other code shows the server's
+                // message and keeps the typed name for another try.
+                String sentName = pendingName;
+                finishSaving();
+                if (model == null) {
+                    return;
+                }
                 if (model.code == 200) {
                     ToastUtil.show(getContext(), "修改成功");
+                    if (sentName != null) {
+                        currentName = sentName;
+                    }
                     // The used count is advanced by one from the current count without reloading
                     // from the server.
                     tvModifyTime.setText(String.format("本月修改次数%s/%s", ++num, allNum));
+                    applyLimitState();
+                    // Clearing the box brings the preview back to the new current name.
+                    etFansChatName.setText("");
                 } else {
                     ToastUtil.show(getContext(), model.message);
                 }
@@ -150,6 +243,11 @@
             @Override
             public void onChanged(String s) {
                 ToastUtil.show(getContext(), s);
+                // A plain message during an update probably means the request failed before a
+                // reply model was posted, so the lock is released to allow another try.
+                if (isSaving) {
+                    finishSaving();
+                }
             }
         });
     }
@@ -159,18 +257,18 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         // Any view other than save goes on to the back check, which closes the host activity; save
-        // needs non-empty legal input, and short-circuit evaluation skips isLegalStr when the
-        // input is empty.
+        // sends the name only when canSave holds, and otherwise explains the one reason it cannot.
         if (id != jalvario.shipin.app.R.id.btnSave) {
             if (id == com.galmeto.R.id.ivBack) {
                 getActivity().finish();
             }
-        } else if (!TextUtils.isEmpty(chatNameStr) && isLegalStr(chatNameStr)) {
-            viewModel.updateFansName(chatNameStr);
-        } else {
-            // Reached for empty input or an illegal name; for an illegal name isLegalStr has
-            // already shown its own toast before this one.
-            ToastUtil.show(getContext(), "请输入3个中文或5个英文字母");
+        } else if (canSave()) {
+            submitChatName();
+        } else if (nameLoaded && !isSaving) {
+            String reason = saveBlockedReason();
+            if (reason != null) {
+                ToastUtil.show(getContext(), reason);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
